The member list in the group screen always lays out its nested member grid five columns wide, because the column count is fixed inside the row binding. Screens that host this list in a narrower or wider space (a side panel, a tablet layout, a compact dialog) cannot show fewer or more members per row without copying the whole adapter. Hosts should be able to choose how many members each grid row shows, at construction or later. A change made after the list is shown should take effect right away. Existing uses should keep today's five columns.

Today the grid row is bound by building a fresh `GridLayoutManager` with a literal `5` and passing it to `ArmsUtils.configRecyclerView`, then creating a new grid adapter from `PageType.GroupMemberGridAdapter`. The comment above that call and the description at the top of the class both fix the grid at five columns. Nothing outside the binding can change that number, so every host gets the same layout regardless of the space it has.

I want the column count to be a property of this adapter with five as its default. I'll keep it in a private `spanCount` field initialised from a public constant `DEFAULT_SPAN_COUNT`, and make the binding pass `spanCount` to the layout manager instead of the literal. The existing single-argument constructor stays exactly as it is, so the factory path that does `new GroupMemberAdapter(null)` still compiles and still produces a five-column grid. Next to it I add a two-argument constructor taking the list and a column count, plus a `setSpanCount` setter and a `getSpanCount` getter for hosts that want to change or read it afterwards.

I considered letting the grid adapter or the row's tag carry the column count, since `loadData` already puts the grid's page-type name in the tag. That would push layout knowledge into the data item and into the grid adapter, which only knows about members. The number belongs where the layout manager is made, which is this adapter's binding, so a field here is the smallest and clearest home for it.

The setter has to make a change visible when the list is already on screen. Binding is where the layout manager is created, so the simplest reliable route is to have the row bound again: if `getData()` is not empty, the setter calls `notifyDataSetChanged()`. Rebinding recreates the grid adapter, which, as the existing comment says, loads its data afresh, exactly as a member change already does through `loadData`. If the list has not been loaded yet, there is nothing to rebind and the next bind simply picks up the new value. I expect `getData()` to be non-null even when the adapter was built with `null`, since the quick-adapter base probably substitutes an empty list; this is worth checking once. To avoid a pointless reload, the setter returns early when the requested count equals the current one.

Validation matters because a zero or negative column count would only fail later, deep inside the layout manager, during a bind. A small private `checkSpanCount` helper throws an `IllegalArgumentException` with the message "spanCount must be at least 1 but was " followed by the value. Both the new constructor and the setter run through it, so the field can never hold an invalid count and the failure points at the caller.

Two comments become false and need mending: the class description, which calls the grid five-column, and the comment over the layout-manager call. Both will say the grid is five columns wide unless the host chooses another count. The comment on `memberGridAdapter` stays true, since a new grid adapter is still made on every bind.

For concrete values: with twelve members and the default, the layout manager gets 5, so the grid shows rows of 5, 5 and 2, the same as today. After `setSpanCount(4)` on a loaded list, the count changes from 5 to 4, the row is rebound, and the new layout manager gets 4, giving rows of 4, 4 and 4. Calling `setSpanCount(5)` on a default adapter returns without rebinding. Calling `setSpanCount(0)` throws with "spanCount must be at least 1 but was 0" and leaves the count at whatever it was.

A test should pin down that the single-argument constructor reports 5 from `getSpanCount`, that the two-argument constructor stores its value, that 0 and negative values are rejected by both entry points, and that setting an equal value does not trigger a data-set change while setting a different one on a non-empty list does.

@@ -1,5 +1,6 @@
 /*
- * Shows a single list row that hosts a nested five-column grid of group members. The grid's
+ * Shows a single list row that hosts a nested grid of group members, five columns wide unless the
+ * host chooses another column count. The grid's
  * adapter is obtained from PageType.GroupMemberGridAdapter and given the hosting activity as its
  * extra. The row is rebuilt when a group event reports a member change, so the nested grid is
  * recreated with fresh data.
@@ -33,8 +34,45 @@
      */
     private RecyclerViewAdapter memberGridAdapter;
 
+    /** Column count used for the nested member grid when the host chooses none. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Number of members shown per row in the nested grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GroupMemberAdapter(List<RecyclerViewDomain> data) {
         super(data);
+    }
+
+    public GroupMemberAdapter(List<RecyclerViewDomain> data, int spanCount) {
+        super(data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many members each row of the nested grid shows. If the grid row is already in the
+     * list it is bound again, so the grid is rebuilt with the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        if(!getData().isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,8 +81,8 @@
         // base binding.
         if(viewDomain.getRecyclerItemType() == RecyclerItemType.member_recylerview){
             RecyclerView recyclerView = helper.getView(R.id.rv_member);
-            // Five columns per row in the nested member grid.
-            ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(recyclerView.getContext(),5));
+            // spanCount columns per row in the nested member grid; five unless the host sets another.
+            ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(recyclerView.getContext(),spanCount));
             // A new grid adapter is created on each bind, so its data is loaded afresh rather than
             // reused.
             memberGridAdapter = PageType.GroupMemberGridAdapter.createAdapter();
